Screens that embed the share button have no lasting way to show it without its share count. The label is decided afresh from the item on every bind, so a caller that hides it directly can see it come back with the next item. We want a per-holder setting that keeps the count hidden across binds, takes effect immediately, and can be read back. Switching it off should restore the label for the current item under today's rules. By default nothing changes, and the icon, button height and stats presenter are not affected either way.

The share count label is entirely driven by the item. bindCount takes an Aweme, and its comment states the rule: the count shows only when statistics and author both exist and the author uid differs from the signed-in uid. The holder has nowhere to record that the surrounding screen does not want the number at all. A caller can set the label's visibility itself, but that is a one-off change to a view, and the next bind that meets the rule shows the label again.

So the need is for state that outlives a bind. I keep it as a private boolean next to aweme2, false by default, with a setter and a getter. It has to be consulted in bindCount, because that is where the item rule is applied. Checking it first, before author and statistics are read, means a hidden label costs no uid comparison or formatting, and the method leaves straight after setting the label to GONE.

I considered letting callers hide the label after each bind. That spreads the rule over every screen that wants it, and any bind they miss brings the number back. I also considered a constructor argument, but the choice may change while a holder is alive, and a new parameter would burden every place that creates one. A setter leaves existing construction alone.

Take someone else's item with a shareCount that formats to "12". Today bindCount shows the label with "12", and it does the same for the next such item whatever the caller did in between. With the setting on, the same call sets the label to GONE and returns. With the setting off, the new check falls through and the label shows "12" exactly as now. An item whose count formats to "0" likewise still gets the e9c string when the setting is off, and shows nothing when it is on.

Taking effect immediately matters because a screen may flip the setting while an item is displayed. The setter therefore calls bindCount again with aweme2, the last item passed to setAweme. Running the full rule is safer than simply making the label visible: for the user's own item, switching the setting off must not reveal a count that the rule keeps hidden. It also means the text is computed from the item's statistics at that moment, so skipping the text while hidden leaves nothing stale behind.

Before the first item there is nothing to bind. If the setting is switched on then, the setter hides the label directly so that whatever the layout holds does not flash up. If it is switched off again before any item arrives, I leave the label alone and let the first bind decide. Passing the value already in force returns early, so repeated calls do no work. The setter touches views, so like the rest of the holder it belongs on the UI thread.

I leave the icon and button height out of this. The class comment ties resizing to a change of owner state through isExpanded, and onHelperReady derives its compact flag from the same field. Mixing a display preference into that would blur what isExpanded means and make the button jump when the setting flips. Other code that reads aweme2 to start a promote is also untouched, since the field keeps its meaning and only gains a reader. It still has to be checked that the base class does not make the title view visible on its own, for instance when views are restored.

A test should pin down that the label stays GONE over two successive binds of other people's items with the setting on, that switching it off shows the current item's count without a new bind, and that switching it off on an own item keeps the label GONE. It should also cover switching on before any item is bound, and that an untouched holder behaves as it does today.

@@ -4,7 +4,8 @@
  * user's own, formats the count, binds the stats presenter and registers the item with the live
  * wallpaper service. isExpanded holds the owner state of the previously bound item, so setAweme
  * resizes only when that state changes, and onHelperReady derives the compact flag from it. Hiding
- * and first attach dismiss any tooltip and clear the promote service.
+ * and first attach dismiss any tooltip and clear the promote service. setCountHidden keeps the
+ * share-count label hidden across binds.
  */
 package app.feed;
 
@@ -42,9 +43,14 @@
   public Callback3 presenterHelper;
   public final StatsPresenter statsPresenter;
   /**
-   * Last item passed to setAweme; onFirstAttach uses it to unregister from the wallpaper service.
+   * Last item passed to setAweme; onFirstAttach uses it to unregister from the wallpaper service,
+   * and setCountHidden to bind the count again.
    */
   public Aweme aweme2;
+  /**
+   * True while the count label is kept hidden for every item; see setCountHidden.
+   */
+  private boolean countHidden;
   /**
    * True when AwemeOwnerChecker reported the last bound item as own; set at the end of setAweme.
    */
@@ -101,6 +107,29 @@
 
       this.dismissDialog();
     }
+  }
+
+  /**
+   * Keeps the count label hidden, whatever item is bound, until called again with false. Takes
+   * effect at once: a bound item has its count bound again, so the label comes back only where
+   * bindCount would show it. The icon and the button height stay as they are.
+   */
+  public final void setCountHidden(boolean hidden) {
+    if (this.countHidden == hidden) return;
+
+    this.countHidden = hidden;
+    Aweme aweme = aweme2;
+    if (aweme != null) {
+      this.bindCount(aweme);
+    } else if (hidden) {
+      // No item yet, so only the label from the layout needs hiding. The first bind decides
+      // whether it shows if the setting is switched off before then.
+      this.countView.setVisibility(View.GONE);
+    }
+  }
+
+  public final boolean isCountHidden() {
+    return this.countHidden;
   }
 
   public final void resetStats() {
@@ -235,11 +264,17 @@
   }
 
   /**
-   * Shows the count only when statistics and author both exist and the author uid differs from the
-   * signed-in uid. A count that formats to "0" is replaced by the string e9c. A null account
-   * service gives a null uid, which TextUtils.equals matches only against a null author uid.
+   * Hides the count while setCountHidden is on. Otherwise shows it only when statistics and author
+   * both exist and the author uid differs from the signed-in uid. A count that formats to "0" is
+   * replaced by the string e9c. A null account service gives a null uid, which TextUtils.equals
+   * matches only against a null author uid.
    */
   public final void bindCount(Aweme aweme) {
+    if (this.countHidden) {
+      this.countView.setVisibility(View.GONE);
+      return;
+    }
+
     User user = aweme.author;
     AwemeStatistics stats = aweme.statistics;
     if (stats != null && user != null) {
